Saving a store link sometimes records the wrong package name. Any parameter whose name merely ends in "id" (such as "pcampaignid=" or "uid=") is taken as the package id. Only a real "id" query parameter should count, so the clean screen opens the right app.

When a link is saved, `saveGooglePlayLink` stores it under "key_gp_link". It then looks for the first occurrence of the text "id=" anywhere in the link, takes what follows up to the next "&", and stores that under "key_gp_pkname". The search is plain substring matching. It does not care whether "id=" starts a query parameter or is only the tail of a longer name. For "details?pcampaignid=web&id=com.example.app" the first match sits inside "pcampaignid=", so the stored package name becomes "web" instead of "com.example.app". A link like "details?uid=7" stores "7" even though it has no package id at all. The clean view later reads this value back with `getGooglePlayPackageName`, so a bad value leads it to the wrong app.

The fix is to accept a match only when it begins a parameter. That means the "id=" is at the very start of the string or directly after a '?' or '&'. If a match fails this test, the search goes on from just past it, so a later real "id" parameter is still found. I put this scan in a small private helper that returns the raw value or null. The save method then keeps its existing shape: it trims, skips empty values, and commits. A full URI parser would be heavier and would treat "market:" and schemeless links differently, while this check keeps the current cutting at "&" unchanged.

Well-formed links behave as before. "details?id=com.example.app&hl=en" still stores "com.example.app", and a trailing value without "&" is still taken to the end. What changes is visible to callers: links whose first "id=" was inside another parameter now yield the true package name, or nothing. When nothing is found, only the link is written and an earlier package name stays, exactly as the comment already promised for links without "id=". That comment has to be reworded to speak of the "id" parameter rather than the first "id=" text.

A test should pin down four links: "?pcampaignid=web&id=com.example.app", "?uid=7", "?hl=en&id=com.x", and a plain "?id=com.x". The first gives "com.example.app". The second stores nothing for the package name. The last two give "com.x".

@@ -33,23 +33,38 @@
         SharedPreferences sp = BralaRoSDK.getInstance().getActivity().getApplicationContext().getSharedPreferences("process", Context.MODE_PRIVATE);
         sp.edit().putString("key_gp_link", downloadUrl).commit();
 
-        // The package name is the text after the first "id=" up to the next "&":
-        // "details?id=com.example.app&hl=en" stores "com.example.app". Without "id=" only the link
+        // The package name is the value of the "id" query parameter up to the next "&":
+        // "details?id=com.example.app&hl=en" stores "com.example.app". Names that only end in "id",
+        // such as "pcampaignid=", are not taken for it. Without an "id" parameter only the link
         // is saved, and an earlier package name stays as it was.
         if (!TextUtils.isEmpty(downloadUrl))
         {
-            int pos = downloadUrl.contains("id=") ? downloadUrl.indexOf("id=") : -1;
-            if (pos >= 0)
+            String packageName = extractPackageName(downloadUrl);
+            if (!TextUtils.isEmpty(packageName)) {
+                sp.edit().putString("key_gp_pkname", packageName.trim()).commit();
+            }
+        }
+    }
+
+    private static String extractPackageName(String downloadUrl)
+    {
+        int from = 0;
+        while (true)
+        {
+            int pos = downloadUrl.indexOf("id=", from);
+            if (pos < 0) {
+                return null;
+            }
+            if (pos == 0 || downloadUrl.charAt(pos - 1) == '?' || downloadUrl.charAt(pos - 1) == '&')
             {
                 String packageName = downloadUrl.substring(pos + 3);
-                pos = packageName.contains("&") ? packageName.indexOf("&") : -1;
-                if (pos >= 0) {
-                    packageName = packageName.substring(0, pos);
+                int end = packageName.indexOf("&");
+                if (end >= 0) {
+                    packageName = packageName.substring(0, end);
                 }
-                if (!TextUtils.isEmpty(packageName)) {
-                    sp.edit().putString("key_gp_pkname", packageName.trim()).commit();
-                }
+                return packageName;
             }
+            from = pos + 1;
         }
     }
 
